Restoring the Save tab trusts whatever array is stored under the table key. If the saved array has more or fewer than the fixed rows, or holds other objects, the table breaks. Such saved state should be ignored and the current rows kept.

loadTabState takes the SerializableObject array stored under CSCOX_SAV_TABLE and hands it to copyData on the table's model whenever it is non-null and the table exists. Nothing checks that the array fits the layout this tab depends on. validateTab indexes rows 0 to 12 and 13 to 17 by position. updateTable returns early whenever the table has fewer than 18 rows, so the enable flags are never refreshed. copyData probably also casts each element to the save-variable type.

Take a stored array of 13 entries. Today it is copied, and the table probably ends up with 13 rows. updateTable then stops refreshing the enable flags. validateTab in custom-name mode with the TDP and subject id flags set goes on to ask for row 13 and probably fails with an index error. A stored array whose entries are some other SerializableObject would probably fail inside copyData with a class cast error. A row count that matches but holds the wrong type is the same problem. After the change, the 13-entry array is rejected before copying, and the populated rows stay as they are. A full array of the right type is copied exactly as before.

I treat a mismatched array like a missing one: return and leave the current rows alone. That matches what loadTabState already does when the key is absent, and it avoids guessing how rows from an unknown layout map onto the fixed one. Another option is to make validateTab and updateTable cope with short tables. That would only hide the bad state after it had already replaced good rows. Rejecting it at the point where it comes in keeps the rest of the tab's assumptions true. I compare against the table's current row count rather than repeating 18, so the check follows populateSaveVarData.

The check lives in a small private helper. It tests the length and then that every entry is a CSCoxRegSaveVariable. That type must already be a SerializableObject, because saveTabState stores its list as that array type. The loadTabState comment has to say that mismatched arrays are now skipped too. A test should load a 13-entry array and confirm that validateTab still checks all 18 rows. It should load an array holding a foreign object and confirm nothing changes. It should also confirm that a round trip through saveTabState and loadTabState still restores the rows.

@@ -343,6 +343,24 @@
 	
 	
 	/**
+	 * True when a stored table array can be copied into the model: one save variable for each
+	 * row of the table, so the fixed row positions used by validateTab and updateTable still hold.
+	 */
+	private boolean isSavedTableUsable( SerializableObject[] variables )
+	{
+		if ( variables.length != mVarsTable.getRowCount() )
+			return false;
+		
+		for ( SerializableObject variable : variables )
+		{
+			if ( !( variable instanceof CSCoxRegSaveVariable ) )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * The variable rows go into the model as a SerializableObject array sized to the list,
 	 * followed by the two enable flags.
 	 */
@@ -362,8 +380,9 @@
 	}
 	
 	/**
-	 * The rows are copied into the model taken from the table itself; a missing array, or a table
-	 * not yet built, leaves the current rows as they are.
+	 * The rows are copied into the model taken from the table itself; a missing array, an array
+	 * whose length or entries do not match the table rows, or a table not yet built, leaves the
+	 * current rows as they are.
 	 */
 	@Override
 	protected void loadTabState(DialogDataModel model,
@@ -374,6 +393,12 @@
 		// if no variables then don't try and copy
 		if ( variables != null && null != mVarsTable ) 
 		{
+			// saved rows from another layout would shift the fixed row positions, so keep ours
+			if ( !isSavedTableUsable( variables ) )
+			{
+				return;
+			}
+			
 			CSCoxRegSaveTableModel saveModel = (CSCoxRegSaveTableModel)mVarsTable.getModel();
 			saveModel.copyData(variables); 
 		}
